The hit test for the triangular plot area only answers whether an exact pixel lies inside the triangle. Series that draw markers with a size, such as bubbles, skip a marker as soon as its centre falls outside, even when most of it would still be visible. Callers need a way to accept points within a given pixel distance of the triangle, while the plain test stays as it is.

The integer overload of `isPointContained` builds a `GeneralPath` for the visible triangle. Its base runs along `yRange.start`, inset by 1 px on each side, and its apex sits at `xRange.start + xRange.width / 2`, 2 px beyond `yRange.end`. The method answers with `clipPath.contains(x, y)`. That is the right question for a single pixel, but the series pass marker centres through it. The bubble and scatter series call it with the sheared centre pixel and `continue` or skip drawing when it is false. A bubble whose centre lies a few pixels below the base, with most of its disc still inside, is therefore never drawn and never hit. No overload lets a caller say how far outside is still close enough.

I want a second integer overload that takes a `tolerance` in pixels. It first runs the existing test unchanged. If that fails and the tolerance is positive, it measures the point's distance to each of the three triangle edges with `Line2D.ptSegDist` and accepts the point when any distance is at most the tolerance. The four-argument overload keeps its exact behaviour, so every current caller compiles and gets the same answers. Series can move to the new overload with their marker radius whenever that suits them.

To avoid two copies of the triangle geometry, I put the three corners in a small private helper. Both the clipping path and the distance check read from it. The corner expressions are the ones already in the method, including the integer division in `xRange.width / 2`, so the path is the same triangle as before.

I considered growing the path outward by the tolerance instead of measuring edge distances. Offsetting a triangle correctly means rounded corners or mitre handling, and measuring distance to the segments gives exactly "within `tolerance` of the border" with one standard-library call. A tolerance of zero or less gives the plain test, so a caller can pass a radius of 0 safely. Distances are compared with `<=`, so a point exactly `tolerance` away is accepted. Inside points return true before any distance is computed.

Take `xRange` 0..100, with a width of 100 if `IntRange` computes width as end minus start, and `yRange` from 100 down to 0. The corners are then (1,100), (99,100) and (50,2). The point (50,103) lies below the base. The present four-argument test returns false, and so does the new overload with tolerance 0. With tolerance 5 the distance to the base segment is 3, so it returns true. With tolerance 2 it stays false. The point (50,110) is 10 px from the base and is rejected with tolerance 5. A test should pin down these cases, show that the four-argument overload is unchanged for inside and outside points, and check a point near the apex, where the nearest feature is a corner rather than an edge interior.

@@ -6,6 +6,7 @@
 import eu.zenladex.utils.range.IntRange;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
@@ -35,13 +36,44 @@
         // Same triangle as the clipping path in TernaryPlotArea, so a hit test agrees with what is
         // visible: base on yRange.start inset by 1 px, apex at the horizontal middle 2 px beyond
         // yRange.end.
+        final double[][] corners = triangleCorners(xRange, yRange);
         final GeneralPath clipPath = new GeneralPath();
-        clipPath.moveTo(xRange.start + 1, yRange.start);
-        clipPath.lineTo(xRange.end - 1, yRange.start);
-        clipPath.lineTo(xRange.start + xRange.width / 2, yRange.end + 2);
+        clipPath.moveTo(corners[0][0], corners[0][1]);
+        clipPath.lineTo(corners[1][0], corners[1][1]);
+        clipPath.lineTo(corners[2][0], corners[2][1]);
         clipPath.closePath();
 
         return clipPath.contains(x, y);
+    }
+
+    /**
+     * Hit test with a margin: like {@link #isPointContained(int, int, IntRange, IntRange)}, but also accepts points
+     * outside the triangle whose distance to its border is at most {@code tolerance} pixels, such as the centre of a
+     * marker of that radius that still overlaps the plot area. A tolerance of zero or less gives the plain test.
+     */
+    public static boolean isPointContained(final int x, final int y, final IntRange xRange, final IntRange yRange, final double tolerance) {
+        if (isPointContained(x, y, xRange, yRange)) {
+            return true;
+        }
+        if (tolerance <= 0) {
+            return false;
+        }
+        final double[][] corners = triangleCorners(xRange, yRange);
+        for (int i = 0; i < corners.length; i++) {
+            final double[] from = corners[i];
+            final double[] to = corners[(i + 1) % corners.length];
+            if (Line2D.ptSegDist(from[0], from[1], to[0], to[1], x, y) <= tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double[][] triangleCorners(final IntRange xRange, final IntRange yRange) {
+        return new double[][] {
+            { xRange.start + 1, yRange.start },
+            { xRange.end - 1, yRange.start },
+            { xRange.start + xRange.width / 2, yRange.end + 2 } };
     }
 
     /**
